PaymentData spells out its Parcel layout by hand, field by field. The size-then-items rule for lists, the 0/1 marker for nullable values and the int form of booleans are repeated for each field, once on the write side and again on the read side. A slip in any copy shifts every later read, so a payment could arrive with wrong ids or amounts. Please rework the parcelling so that each of these rules is stated in one place for both directions. The parcel contents, field order, constructor and restored values must stay exactly as they are.

PaymentData implements Parcelable by hand, so writeToParcel and createFromParcel are two long lists of statements that must agree step by step. A Parcel carries no field names, so the only thing linking a value to its property is its position. The code is correct today as far as I can tell. What bothers me is how much of it has to be compared by eye to reach that conclusion.

Three encoding rules are repeated throughout. A list is its size as an int, followed by its items, and this applies to fineIds, orderIds, taxIds, cardAuthMethods and spbBanks. A nullable value is a 0 or 1 marker, followed by the value when the marker is 1, and this applies to merchant, recurringPaymentTransactionId, isSaveCard and usePseudonative. A boolean is an int, 1 or 0, and this applies to isTaxIpFssp, useBonuses and the inner value of the two nullable booleans.

On the write side, each of these four nullable fields costs a full if/else block with writeInt(0) in one branch and writeInt(1) in the other. The read side expresses the same rule as a one-line conditional, so the two halves of one rule look nothing alike. The spbBanks list is also written in a different style from the others, through a nested with that has to name parcel explicitly because this means the list there. Anyone adding a field has to pick one of these shapes and then mirror it correctly elsewhere.

The failure mode is what makes this worth reworking. If someone adds a nullable long and forgets the marker on one side, nothing fails at compile time. The next readInt or readLong simply takes bytes that belong to another field. For a class that carries debt ids and fullAmount, quietly wrong values are worse than a crash. PaymentActivity and PaymentFragment both check isValid before going on, but a shifted yet positive amount would pass such a check.

My plan is to define each rule once as a pair of small private Parcel extensions placed next to each other at the end of the file: writeItems with readItems, writeNullable with readNullable, and writeFlag with readFlag. The two methods then become flat sequences of one call per field or nearly so. The order of fields remains something to keep in step by hand, but the layout of each field no longer is.

The obvious alternative is to drop the manual code and let the parcelize plugin generate it, since the file already imports parcelableCreator from kotlinx.parcelize. I decide against that here. The class has a companion object named CREATOR that other code may refer to directly, and generated code need not produce the same sequence of ints and longs. Keeping the manual implementation lets me promise an identical layout, which is a much easier claim to review.

I also consider using the platform's own methods, such as writeLongArray for the ids or writeBoolean for the flags. The former would force conversions between List<Long> and LongArray, and the latter exists only from API level 29, so it could fail on older devices that the app probably supports. This also affects naming. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would be silently bypassed when compiling against a recent SDK. Names like writeFlag and writeItems avoid that trap.

The list and nullable helpers take a lambda for the element or value, and I make them inline. The lambda contains only the part that differs, for example writeLong(it) or it.writeToParcel(this, flags). Because these lambdas have no receiver of their own, this inside them is still the Parcel from the surrounding with block, so spbBanks can use the same form as cardAuthMethods and no longer needs the nested with.

For a concrete check, take fineIds equal to [7, 9]. The present code writes the int 2 and then the longs 7 and 9, and the read side builds a MutableList from readInt() and two readLong() calls, giving [7, 9]. With writeItems and readItems the sequence is the same: int 2, long 7, long 9 going out, and the same three reads coming back. An empty orderIds is just the int 0 in both versions, and the element lambda never runs.

The nullable boolean is the case most easily broken. With isSaveCard equal to false, the present code writes the ints 1 and 0, and reading them gives a nonzero marker and then false. With null it writes the single int 0 and reads back null. In the new form writeNullable writes the marker and writeFlag writes the value, so false is still 1, 0, true is still 1, 1 and null is still 0. Those three states must stay distinct, because merging null into false would lose the difference between no answer and a refusal.

The tolerance on the read side also has to stay. The current code treats a marker of 0 as absent and any other int as present, and treats any nonzero int as true. I keep the comparisons as == 0 in readNullable and != 0 in readFlag, rather than tightening them to == 1. The restored lists also stay MutableList instances underneath, because readItems still builds them with MutableList and only declares List as its return type, which is what the constructor asks for.

Nothing changes for callers. The constructor parameters, their defaults, the CREATOR object and the signatures of both parcelling methods are untouched, and the helpers are private to the file, so they add nothing to the package's surface. PaymentNativePresenter and PrepayFragment keep using PaymentData as a plain type.

Several comments have to move with the code. The explanations of the size prefix, the marker and the two ints of a nullable boolean currently sit beside individual fields, and they belong on the helpers once the rules live there. The header comment should say where the layout is defined, while still insisting that field order must match on both sides. The warning that spbBanks comes last stays at its field, because that is about order and not encoding.

A test should round-trip a fully populated instance with a different value in every field, write it to a Parcel, reset the data position and compare the result for equality. A second instance should have merchant, recurringPaymentTransactionId, isSaveCard and usePseudonative set to null and all lists empty, and a third should have isSaveCard set to false. To pin the layout itself, a test can also read the raw values after writing fineIds of [7, 9] and expect the int 2, then the longs 7 and 9. A round trip alone would not notice both sides changing together.

@@ -1,7 +1,9 @@
 /*
  * Holds what a debt payment needs and moves it between components as a Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle fields in exactly the same order: each list's length comes
- * before its items, and a 0/1 marker comes before each nullable value. selectedIds chooses the
+ * CREATOR.createFromParcel must handle fields in exactly the same order. How a list, a nullable
+ * value or a boolean is laid out is defined once, by the write/read helper pairs at the end of
+ * this file: each list's length comes before its items, and a 0/1 marker comes before each
+ * nullable value. A new field must use the same pair on both sides. selectedIds chooses the
  * covered debt ids from type, and isValid checks those ids and the amount. paymentSystem,
  * paymentType and paymentToken are var and can change after creation.
  */
@@ -64,16 +66,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Each list is written as its size and then its items, so the reader knows how many
-            // elements to read back.
-            writeInt(fineIds.size)
-            fineIds.forEach { writeLong(it) }
-
-            writeInt(orderIds.size)
-            orderIds.forEach { writeLong(it) }
-
-            writeInt(taxIds.size)
-            taxIds.forEach { writeLong(it) }
+            writeItems(fineIds) { writeLong(it) }
+            writeItems(orderIds) { writeLong(it) }
+            writeItems(taxIds) { writeLong(it) }
 
             type.writeToParcel(this, flags)
             person.writeToParcel(this, flags)
@@ -81,66 +76,31 @@
             writeLong(fullAmount)
             writeLong(feeAmount)
             writeString(paymentSystem)
-            // A nullable value gets a 0 or 1 marker first, and the reader checks that marker to
-            // decide whether a value follows.
-            if (merchant == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                merchant.writeToParcel(this, flags)
-            }
-
-            writeInt(cardAuthMethods.size)
-            cardAuthMethods.forEach { it.writeToParcel(this, flags) }
+            writeNullable(merchant) { it.writeToParcel(this, flags) }
+            writeItems(cardAuthMethods) { it.writeToParcel(this, flags) }
 
             writeString(paymentType)
             writeString(paymentToken)
-            writeInt(if (isTaxIpFssp) 1 else 0)
+            writeFlag(isTaxIpFssp)
             writeLong(taxPartialPayAmount)
             writeString(startPaymentFromScreen)
 
-            if (recurringPaymentTransactionId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(recurringPaymentTransactionId)
-            }
-
-            if (isSaveCard == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A Boolean? takes two ints, presence and then value, so null, false and true all
-                // stay distinct.
-                writeInt(if (isSaveCard) 1 else 0)
-            }
-
-            if (usePseudonative == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (usePseudonative) 1 else 0)
-            }
-
-            writeInt(if (useBonuses) 1 else 0)
-
-            // Writing this with parcel rather than this keeps the outer Parcel as the target
-            // inside the nested with. spbBanks comes last and must stay last when reading.
-            with(spbBanks) {
-                writeInt(size)
-                forEach { bank -> bank.writeToParcel(parcel, flags) }
-            }
+            writeNullable(recurringPaymentTransactionId) { writeLong(it) }
+            writeNullable(isSaveCard) { writeFlag(it) }
+            writeNullable(usePseudonative) { writeFlag(it) }
+            writeFlag(useBonuses)
+
+            // spbBanks comes last and must stay last when reading.
+            writeItems(spbBanks) { it.writeToParcel(this, flags) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentData> {
         override fun createFromParcel(input: Parcel): PaymentData {
             return with(input) {
-                // MutableList(readInt()) reads the count first and then runs the lambda that many
-                // times. For example, ints 2, 7, 9 become [7, 9].
-                val fineIds = MutableList(readInt()) { readLong() }
-                val orderIds = MutableList(readInt()) { readLong() }
-                val taxIds = MutableList(readInt()) { readLong() }
+                val fineIds = readItems { readLong() }
+                val orderIds = readItems { readLong() }
+                val taxIds = readItems { readLong() }
                 // DebtType is read through the CREATOR that parcelableCreator finds. It must
                 // consume exactly what type.writeToParcel wrote, or every later read shifts.
                 val type = parcelableCreator<DebtType>().createFromParcel(this)
@@ -150,25 +110,19 @@
                 // The value was written from a non-null property, so !! throws only if the read
                 // falls out of step with the write order.
                 val paymentSystem = readString()!!
-                // A marker of 0 means no merchant was written; any other value means a Merchant
-                // record follows.
-                val merchant = if (readInt() == 0) null else ActiveMerchantsResponse.Merchant.CREATOR.createFromParcel(this)
-                val cardAuthMethods = MutableList(readInt()) { ActiveMerchantsResponse.CardAuthMethod.CREATOR.createFromParcel(this) }
+                val merchant = readNullable { ActiveMerchantsResponse.Merchant.CREATOR.createFromParcel(this) }
+                val cardAuthMethods = readItems { ActiveMerchantsResponse.CardAuthMethod.CREATOR.createFromParcel(this) }
                 val paymentType = readString()
                 val paymentToken = readString()
-                val isTaxIpFssp = readInt() != 0
+                val isTaxIpFssp = readFlag()
                 val taxPartialPayAmount = readLong()
                 val startPaymentFromScreen = readString()!!
-                // The long is read only when the marker is nonzero, which mirrors the branch in
-                // writeToParcel.
-                val recurringPaymentTransactionId = if (readInt() == 0) null else readLong()
-                val isSaveCard = if (readInt() == 0) null else readInt() != 0
-                // If the presence int is 0, the value stays null. Otherwise a second int gives the
-                // boolean: 1 becomes true and 0 becomes false.
-                val usePseudonative = if (readInt() == 0) null else readInt() != 0
-                val useBonuses = readInt() != 0
-
-                val spbBanks = MutableList(readInt()) { parcelableCreator<Bank>().createFromParcel(this) }
+                val recurringPaymentTransactionId = readNullable { readLong() }
+                val isSaveCard = readNullable { readFlag() }
+                val usePseudonative = readNullable { readFlag() }
+                val useBonuses = readFlag()
+
+                val spbBanks = readItems { parcelableCreator<Bank>().createFromParcel(this) }
 
                 PaymentData(
                     fineIds = fineIds,
@@ -206,3 +160,50 @@
         TAX,
     }
 }
+
+// Each pair below defines one encoding rule for both directions. Change the two halves of a pair
+// together, or every value after the mismatch is read from the wrong position.
+
+/**
+ * Writes the size and then the items, so the reader knows how many elements to read back.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads the count first and then runs [readItem] that many times. For example, an int 2 followed
+ * by longs 7 and 9 becomes [7, 9].
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    return MutableList(readInt()) { readItem() }
+}
+
+/**
+ * Writes a 0 marker for null, or a 1 marker and then the value. A Boolean? therefore takes two
+ * ints when present, so null, false and true all stay distinct.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Runs [readValue] only when the marker is nonzero; a marker of 0 means no value was written.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// Not named writeBoolean/readBoolean: Parcel has members with those names from API 29, and a
+// member always wins over an extension.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
